The publish icon on the group detail screen misbehaves when lists are scrolled in quick succession. A new scroll makes it jump back to its resting place before sliding away, and a return left over from the previous scroll can bring it back over a list that is still moving. If the user leaves the group while the icon is away, it is still out of place when they join again.

The icon should move smoothly from wherever it is, stay away until scrolling has really stopped, and always be in its normal place after the user becomes a member again.

The publish icon slides out of the way while a list scrolls and comes back afterwards. Today hidePublishIcon and showPublishIconDelayed do this independently of each other. Each builds its own local ObjectAnimator on translationX and keeps no reference to it, so neither method knows whether the icon is already away, on its way out, or about to return.

The first consequence is in the start values. The outward slide is declared from 0.0f to 200f and the return from 200f to 0.0f. Both are correct only if the icon is exactly at the assumed end when the animation begins. An outward call made while the icon is already at 200 snaps it to 0 and plays the whole slide again. The lists probably signal movement more than once per gesture, for example for the drag and again for the settling, so this is likely to happen in ordinary use.

The second consequence is in the delayed return. It goes through a fresh Handler and an anonymous Runnable, so nothing can withdraw it once posted. Suppose the icon is away at 200 when a scroll stops at time 0, and a new scroll begins at 100 ms. Today the outward animator jumps the icon to 0 and runs until 400 ms. At 200 ms the stale Runnable starts a second animator from 200 to 0. Both write the same property until 400 ms, and the return wins at 500 ms, leaving the icon at 0 although the list may still be moving.

The third consequence concerns membership. Both slide methods act only when joinType is 1. If the user confirms leaving and the server's answer arrives while a list is scrolling, exitTeam sets joinType to 0 and hides the icon, and the end of that scroll is then ignored. The translation stays at 200. A later join makes the icon visible again through updateJoinButton, which touches only the visibility, so it appears 200 px out of place until some later scroll finishes.

All three come from the same gap: nobody owns the icon's position. I therefore give the activity one remembered destination, one current animator and one reusable pending return. The outward slide and the return both go through slidePublishIcon, which compares the requested destination with publishTargetX and does nothing if the icon is already there or heading there. Otherwise it stops the running animator and starts a new one.

The new animator gets only an end value. With a single value, ObjectAnimator reads the view's current translationX when it starts, which is exactly the continuity I want. An icon caught at 80 on its way back continues from 80 to 200 rather than jumping to 0 first. The duration stays at 300 ms even for such a shorter distance, so an interrupted slide moves a little more slowly. Scaling the time by the distance would add arithmetic for a difference that few people would notice.

I considered simply checking translationX before sliding. That does not work mid-animation: at 80 the value does not say which way the icon is travelling, and a second outward request at that point would restart the clock each time. Remembering the destination answers the question directly, and it also makes repeated requests harmless.

For the return, one Handler and one Runnable live as fields. hidePublishIcon removes the Runnable before sliding, and showPublishIconDelayed removes it before posting, so at most one return is ever waiting and its 200 ms count from the latest stop. In the earlier example, the scroll at 100 ms withdraws the return due at 200 ms, and the outward request finds the destination already at 200. The icon simply stays where it is until the second scroll ends. The Handler is created together with the activity, which happens on the main thread, so its callbacks still run where views may be touched.

Membership changes need a matching reset. When joinType becomes 0 or 2 the icon is hidden anyway, so that is the moment to drop any pending return, stop the animator and put the translation back to 0 without anyone seeing a jump. I do this at the top of updateJoinButton for those two values only. A repeated 1 leaves a slide in progress alone, and an unrecognised value still leaves the views untouched, as the comment there promises.

That only holds if every path to a non-joined state passes through updateJoinButton. At present exitTeam sets the two views by hand, and bindTeamDetail carries its own full copy of the joinType switch. Adding the reset to three places would invite the copies to drift apart, so both now call updateJoinButton. The texts, backgrounds and visibilities in the copies are the same as in the shared method for 0, 1 and 2, so the button looks exactly as it does today in each state.

There is a related case at the moment of joining. If membership becomes 1 in the middle of a scroll, the outward request was skipped because joinType was not 1 yet, and only the return is seen. Today that return starts from 200, so an icon sitting at 0 jumps away and slides back for no reason. With the remembered destination it is already at 0, and the delayed call finds nothing to do.

The screen's end matters as well. A return that is still waiting today runs after onDestroy and animates a view of a dead activity, keeping that activity reachable until it has finished. Now that the animator and the Runnable are held in fields, onDestroy can stop both right after the event registration is removed, when no new scroll event can schedule another one. I keep that stopping step separate from the reset, because repositioning a view that is going away serves no purpose.

The visible timing of an undisturbed scroll does not change. From rest, the icon goes from 0 to 200 in 300 ms, and 200 ms after the stop it goes back in 300 ms. The difference shows only when requests overlap or repeat, or when membership changes in between. No method that other classes can call changes its name or parameters, and the adapter that starts this activity with an Intent is unaffected.

A test should pin down the overlaps more than the plain slide. Two outward requests in a row should leave one animation running, without a return to 0. A stop followed within 200 ms by a new scroll should leave the translation at 200 after the old deadline passes. Leaving the group with the icon away and then joining again should show it at 0. Finally, binding settings with joinType 0, 1 and 2 should give the same button text and icon visibility as before, since that path now relies on the shared method.

@@ -145,6 +145,26 @@
      */
     private int currentTab = 0;
 
+    /**
+     * The translationX, in px, of the publish icon while a list scrolls; 0 is its resting place.
+     */
+    private static final float PUBLISH_AWAY_X = 200f;
+    /**
+     * The translationX the publish icon has reached or is sliding towards.
+     */
+    private float publishTargetX = 0f;
+    private ObjectAnimator publishAnimator;
+    private final Handler publishHandler = new Handler();
+    /**
+     * The one delayed return of the icon; a new scroll or a change of membership withdraws it.
+     */
+    private final Runnable publishReturn = new Runnable() {
+        @Override
+        public void run() {
+            slidePublishIcon(0f);
+        }
+    };
+
     //申请加入小组
     private void joinTeam() {
 
@@ -181,11 +201,10 @@
         // Only a joined user sees the icon, so for any other joinType there is nothing to slide
         // away.
         if (detailData.getJoinType() == 1) {
-            // Moves the icon 200 px to the right over 300 ms. The start value is fixed at 0, so
-            // each call restarts from the resting position.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mPublishIv, "translationX", 0.0f, 200f);
-            animator.setDuration(300);
-            animator.start();
+            // A return still waiting from the previous scroll is withdrawn, so the icon stays away
+            // until this scroll has stopped too.
+            publishHandler.removeCallbacks(publishReturn);
+            slidePublishIcon(PUBLISH_AWAY_X);
         }
     }
 
@@ -200,13 +219,10 @@
                 if (codeData.isAlertIf()) {
                     ToastUtils.showShort(codeData.getMsg());
                 }
-                // The UI is reset to the not-joined look, which matches what updateJoinButton(0)
-                // sets.
+                // The UI is reset to the not-joined look.
                 if (codeData.isCodeSuccess()) {
                     detailData.setJoinType(0);//未加入
-                    mPublishIv.setVisibility(View.GONE);
-                    mAddteamTv.setText("加入小组");
-                    mAddteamTv.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.addteam_shape));
+                    updateJoinButton(0);
                 }
             }
 
@@ -221,6 +237,11 @@
         // Maps joinType to the button text, its background and whether the publish icon shows. For
         // example, 1 gives "退出小组" with the exit shape and shows the icon. Values other than 0, 1
         // and 2 leave the views as they are.
+        if (joinType == 0 || joinType == 2) {
+            // The icon is about to be hidden, so it goes back to its resting place unseen and is
+            // there when the user joins again.
+            resetPublishIcon();
+        }
         switch (joinType) {
             case 2://审核中
                 mPublishIv.setVisibility(View.GONE);
@@ -258,20 +279,41 @@
     private void showPublishIconDelayed() {
 
         if (detailData.getJoinType() == 1) {
-            // The Handler is created on the calling thread, which is the main thread because
-            // ListScrollEvent is delivered with ThreadMode.MAIN. The slide-back starts 200 ms
-            // after the scroll stops.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the reverse of hidePublishIcon: the icon moves from 200 px back to 0
-                    // over 300 ms.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mPublishIv, "translationX", 200f, 0.0f);
-                    animator.setDuration(300);
-                    animator.start();
-                }
-            }, 200);
-        }
+            // The slide-back starts 200 ms after the latest stop. Removing first keeps at most one
+            // return waiting.
+            publishHandler.removeCallbacks(publishReturn);
+            publishHandler.postDelayed(publishReturn, 200);
+        }
+    }
+
+    private void slidePublishIcon(float targetX) {
+        // The icon is already there or on its way, so a repeated request does not restart it.
+        if (publishTargetX == targetX) {
+            return;
+        }
+        publishTargetX = targetX;
+        if (publishAnimator != null) {
+            publishAnimator.cancel();
+        }
+        // Only the end value is given, so the slide starts from the icon's current position.
+        publishAnimator = ObjectAnimator.ofFloat(mPublishIv, "translationX", targetX);
+        publishAnimator.setDuration(300);
+        publishAnimator.start();
+    }
+
+    private void stopPublishSlide() {
+        // Drops the waiting return and halts a running slide where it is.
+        publishHandler.removeCallbacks(publishReturn);
+        if (publishAnimator != null) {
+            publishAnimator.cancel();
+            publishAnimator = null;
+        }
+    }
+
+    private void resetPublishIcon() {
+        stopPublishSlide();
+        publishTargetX = 0f;
+        mPublishIv.setTranslationX(0f);
     }
 
     private void openTeamRanking() {
@@ -366,25 +408,8 @@
         } else {
             mDescribeTv.setText(detailData.getDesc());
         }
-        // This is the same joinType-to-button mapping that updateJoinButton applies.
-        int joinType = detailData.getJoinType();
-        switch (joinType) {
-            case 2://审核中
-                mPublishIv.setVisibility(View.GONE);
-                mAddteamTv.setText("等待审核");
-                mAddteamTv.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.verifyteam_shape));
-                break;
-            case 1://已加入
-                mPublishIv.setVisibility(View.VISIBLE);
-                mAddteamTv.setText("退出小组");
-                mAddteamTv.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.exitteam_shape));
-                break;
-            case 0://未加入
-                mPublishIv.setVisibility(View.GONE);
-                mAddteamTv.setText("加入小组");
-                mAddteamTv.setBackground(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.addteam_shape));
-                break;
-        }
+        // The join button and the publish icon follow the joinType the server sent.
+        updateJoinButton(detailData.getJoinType());
     }
 
 
@@ -505,6 +530,8 @@
         super.onDestroy();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // No scroll event can arrive any more, so nothing restarts the icon's slide after this.
+        stopPublishSlide();
         // Dismissing open dialogs keeps them from outliving the window of the destroyed activity.
         if (noticeDialog != null) {
             noticeDialog.dismiss();
